An assigned subject carries its precedent subjects only as a whole collection. To record one more precedent, a caller must fetch the collection, check for null (it is null on any object built with the no-argument constructor), create a collection if needed, and set it back. Asking whether a subject has precedents, or a particular one, also takes null checks at every call site. The value object should let callers add, remove and look up a single precedent, and ask whether any exist, without managing the collection themselves. Existing getters, setters, constructors and serialized form must keep working as today.

Today the precedents live in a raw `Collection` field, `precedentsSubjectList`, reached only through `getPrecedentsSubjectList` and `setPrecedentsSubjectList`. Both pass the reference straight through. The getter's comment says the collection is null for an object made with the no-argument constructor. So on a fresh object, `getPrecedentsSubjectList().add(x)` throws a NullPointerException. Each caller that builds up precedents must create a collection, fill it and call the setter. Each caller that only wants to know whether precedents exist must check for null before calling `isEmpty` or `contains`.

The gap belongs to this class's own job. It models a subject placed in a plan, and precedence is one of the few relations it holds to other subjects. I want four small operations on the object. Adding one precedent creates the collection on first use. Removing one precedent gives false when there is nothing to remove. A membership test and an "any precedents at all" test both treat a null collection as empty.

The element type is a real question. The field is raw and its comment says readers must cast each element. Nothing in the class says whether the elements are assigned subjects, plain subjects or identifiers. I take and compare elements as `Object`, which is exactly what the raw `Collection` methods accept. Narrowing the parameter to `AssignedSubjectVO` would guess at a contract the class never states, and it could reject what the service layer probably stores. Moving the field to a generic type would change the setter's and getter's signatures, and callers may rely on those.

When the collection is missing, I create an `ArrayList`. That keeps insertion order and allows duplicates, which matches a plain `Collection` and makes no new promise about uniqueness. I leave the no-argument constructor setting the field to null. Eagerly creating a list there would change what `getPrecedentsSubjectList` returns for every existing caller. The only new import is `java.util.ArrayList`.

Sharing needs care. The class header and the copy constructor's comment say the precedents collection is shared between a source and its copy. An add or remove through the new methods therefore shows up in every object that shares the collection. I keep that behaviour rather than quietly copying on write, because the shallow-copy design is deliberate and documented here. I say so in the new comments. If a caller has set an unmodifiable collection, `add` or `remove` throws `UnsupportedOperationException`, and I let it propagate as the collection itself would.

Two comments become incomplete and need mending. The getter's comment says the collection is null for a no-argument object; that now holds only until a first precedent is added. The field's comment gains the same note, and the class header gains a sentence about adding single precedents. No field is added, so the serialized form and `serialVersionUID` stay as they are. The 18-argument constructor and both copy paths are untouched. Code that registers an assigned subject or looks one up by name goes on working unchanged.

For example, take `new AssignedSubjectVO()` and add "A1". Under the present lines, going through the getter throws a NullPointerException. Under the new lines, `addPrecedentSubject("A1")` returns true and the getter then returns a list holding only "A1". After that, `hasPrecedents()` is true and `hasPrecedentSubject("A1")` is true. `removePrecedentSubject("B2")` returns false and leaves the list alone. On another fresh object, `hasPrecedents()` and `removePrecedentSubject("A1")` both return false instead of failing. Now suppose `a` holds a list [X] and `b` is made with the copy constructor from `a`. Then `b.addPrecedentSubject(Y)` makes `a.getPrecedentsSubjectList()` contain X and Y too, exactly as adding through the getter already would.

A test should pin down several things. On a fresh object the getter is null before any add and non-null after the first add. Adding twice keeps both elements in order. Removing reports true only for an element that was present. Both query methods return false on a null collection. A copy made with the copy constructor sees precedents added through the original.

@@ -6,11 +6,13 @@
  * and the copy constructor and copy cover all eighteen. Both copies are shallow: the
  * SubjectTypeVO, EvaluationTypeVO and DisciplineVO objects and the precedents collection are
  * shared between source and copy, because the getters and setters pass the references straight
- * through.
+ * through. Single precedents can be added or removed without handling the collection directly;
+ * the first addition creates the collection when none is set.
  */
 package cu.edu.mes.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class AssignedSubjectVO extends AbstractSubjectVO implements Serializable{
@@ -24,7 +26,7 @@
 	private EvaluationTypeVO evaluationType;
 	/**
 	 * Declared as a raw Collection, so the compiler does not check the element type and readers
-	 * must cast each element.
+	 * must cast each element. It stays null until it is set or a first precedent is added.
 	 */
 	private Collection precedentsSubjectList;
 	private String idStudyProgram;//En el caso de asignaturas generales para la carrera se guarda el ID
@@ -165,7 +167,8 @@
 	}
 	/**
 	 * Returns the stored collection itself, so changes made through it affect this object and any
-	 * copy that shares it. It is null for an object made with the no-argument constructor.
+	 * copy that shares it. It is null for an object made with the no-argument constructor until
+	 * a precedent is set or added.
 	 */
 	public Collection getPrecedentsSubjectList() {
 		return precedentsSubjectList;
@@ -173,6 +176,38 @@
 	public void setPrecedentsSubjectList(Collection precedentsSubjectList) {
 		this.precedentsSubjectList = precedentsSubjectList;
 	}
+	/**
+	 * Adds one precedent, creating an empty ArrayList first when no collection is set. A copy
+	 * sharing the collection sees the new element too. Returns true if the collection changed.
+	 */
+	public boolean addPrecedentSubject(Object precedent) {
+		if (precedentsSubjectList == null) {
+			precedentsSubjectList = new ArrayList();
+		}
+		return precedentsSubjectList.add(precedent);
+	}
+	/**
+	 * Removes one occurrence of the given precedent. Returns false when there is no collection
+	 * or the element is not in it.
+	 */
+	public boolean removePrecedentSubject(Object precedent) {
+		if (precedentsSubjectList == null) {
+			return false;
+		}
+		return precedentsSubjectList.remove(precedent);
+	}
+	/**
+	 * Tells whether the given precedent is in the collection; false when none is set.
+	 */
+	public boolean hasPrecedentSubject(Object precedent) {
+		return precedentsSubjectList != null && precedentsSubjectList.contains(precedent);
+	}
+	/**
+	 * Tells whether there is at least one precedent; false when no collection is set.
+	 */
+	public boolean hasPrecedents() {
+		return precedentsSubjectList != null && !precedentsSubjectList.isEmpty();
+	}
 	public String getIdStudyProgram() {
 		return idStudyProgram;
 	}
